The loan transaction row never gets its four text fields. It asks ButterKnife to bind itself, but none of the fields carry a binding annotation. dateTextView and the other three therefore stay null, and the first bindTransaction call fails on dateTextView.setText.

The row should find its date, receipt, currency and amount views right after inflating its layout. If the layout lacks one of them, it should fail at construction with a message that names the missing view.

Binding a second transaction into the same row should also look correct. Today a void transaction leaves all four texts red for good.

The constructor inflates view_loan_transaction_table_row into the row with attachToRoot true and then calls ButterKnife.bind(view). Because the inflate call returns the row itself, that bind targets this object. ButterKnife only fills fields marked with its binding annotation, and dateTextView, receiptTextView, currencyTextView and amountTextView are plain package-private fields. Nothing ever assigns them. The header comment even warns that the fields must be set before bindTransaction is called, yet nothing in the class sets them. The table view builds a row and calls bindTransaction on it at once, so the first line that touches dateTextView throws.

Take a repayment row for currency "KES". Today the date is formatted, and then dateTextView.setText throws a NullPointerException, so nothing is shown. With explicit lookups, the same call shows the formatted date and the external transaction id. The currency view shows "-KES", because repayments and credits take the minus sign, and the amount view shows the formatted amount.

The smallest fix would be to put binding annotations on the four fields and keep ButterKnife. I prefer to look the views up directly with findViewById right after inflation and drop the ButterKnife import. This row is the only thing in the class that needs binding, and explicit lookups make the dependency on the layout's ids obvious in one place. It also lets me check each view when it is found. A helper requireTextView takes an id, checks that the child exists and really is a TextView, and otherwise throws an IllegalStateException naming the resource entry. A mismatch between the layout and the code then shows up the moment a row is built, rather than as a null pointer deep inside bindTransaction. The ids I use are loan_transaction_date, loan_transaction_receipt, loan_transaction_currency and loan_transaction_amount. Whether the layout declares exactly these still has to be checked, and the layout has to match.

The second problem is in bindTransaction. In the void branch it paints all four texts with R.color.red_tint, and no branch ever paints them back. The table view creates a fresh row per transaction, so this does not show up today. Still, a row bound to a void transaction and later to a normal one would stay red, and the method's structure invites reuse. So right after the lookups I record each view's own ColorStateList from getTextColors. The colouring moves into applyTextColors, which paints all four views red for a void transaction and otherwise restores each view's recorded colours. I keep per-view defaults in an array parallel to the views, rather than one shared default, because the layout may give the amount or currency a different colour from the date.

The receipt logic keeps its order and meaning. A void transaction gets the void string wrapped around the external id. Otherwise a CREDIT shows the invite-bonus text, and anything else shows the external id. The sign and amount lines are untouched. I compute the void check once as a local boolean and use it both for the colours and for the receipt branch, so the two cannot disagree.

For a freshly inflated row, restoring the defaults on a non-void transaction sets each view to the colours it already has, so rows built the way the table view builds them look exactly as intended. Consider a void repayment with external id "TX9". The row now shows all four texts red, the void string filled with "TX9", and "-KES". Binding a non-void repayment with id "TX10" into that same row afterwards shows "TX10" in the original colours instead of red.

The class header comment no longer matches, because it describes fields that must be set beforehand. I rewrite it to say that the constructor looks the fields up and fails at once if one is missing, and that bindTransaction may be called again. The comment inside initViews also changes, since the returned view is no longer used. The comment above the void branch gains the note about restoring colours. The field names stay as they are, so code in the same package that reads them still compiles.

A test should construct a row and assert that all four fields are non-null. It should bind a void transaction and check that each text colour equals the red tint. It should then bind a non-void one and check that each view's colours are back to what they were right after construction. A repayment or credit should produce the minus prefix and any other type the plus. Finally, a layout lacking one of the ids should fail in the constructor with the IllegalStateException.

@@ -1,20 +1,20 @@
 /*
  * A single table row that inflates its own layout into itself and shows one Transaction as a date,
- * a receipt text, a signed currency and an amount. The constructor inflates and binds the row;
- * bindTransaction then fills the four text fields, so those fields must be set before
- * bindTransaction is called.
+ * a receipt text, a signed currency and an amount. The constructor inflates the layout and looks up
+ * the four text fields by id, failing at once if the layout lacks one of them; bindTransaction then
+ * fills those fields and may be called again on the same row, since it restores the layout's text
+ * colours whenever the new transaction is not void.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
-
-import butterknife.ButterKnife;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.api.model.Transaction;
@@ -31,6 +31,10 @@
 
     TextView amountTextView;
 
+    private TextView[] rowTextViews;
+
+    private ColorStateList[] defaultTextColors;
+
     public LoanTransactionTableViewRow(Context context) {
         super(context);
         initViews(context);
@@ -38,23 +42,49 @@
 
     private void initViews(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // With this as root and attachToRoot true, the layout is added as a child of the row and
-        // the returned view is the row itself.
-        final View view = inflater.inflate(R.layout.view_loan_transaction_table_row, this, true);
-        ButterKnife.bind(view);
+        // With this as root and attachToRoot true, the layout is added as a child of the row, so
+        // the four text fields are looked up on the row itself.
+        inflater.inflate(R.layout.view_loan_transaction_table_row, this, true);
+        dateTextView = requireTextView(R.id.loan_transaction_date);
+        receiptTextView = requireTextView(R.id.loan_transaction_receipt);
+        currencyTextView = requireTextView(R.id.loan_transaction_currency);
+        amountTextView = requireTextView(R.id.loan_transaction_amount);
+        rowTextViews = new TextView[] {dateTextView, receiptTextView, currencyTextView, amountTextView};
+        defaultTextColors = new ColorStateList[rowTextViews.length];
+        for (int i = 0; i < rowTextViews.length; i++) {
+            defaultTextColors[i] = rowTextViews[i].getTextColors();
+        }
+    }
+
+    private TextView requireTextView(int id) {
+        final View child = findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Loan transaction row layout is missing text view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (TextView) child;
+    }
+
+    private void applyTextColors(boolean isVoid) {
+        final int red = isVoid ? ResourcesCompat.getColor(getResources(), R.color.red_tint, null) : 0;
+        for (int i = 0; i < rowTextViews.length; i++) {
+            if (isVoid) {
+                rowTextViews[i].setTextColor(red);
+            } else {
+                rowTextViews[i].setTextColor(defaultTextColors[i]);
+            }
+        }
     }
 
     public void bindTransaction(String customerCurrency, Transaction transaction) {
         String date = CurrencyFormatter.formatDate(transaction.getTimeCompleted());
         dateTextView.setText(date);
-        // Void rows turn all four texts red and wrap the external id in the void string; credit
-        // rows show the invite-bonus text instead of an id.
-        if (transaction.getStatus() == TransactionStatus.VOID) {
-            int red = ResourcesCompat.getColor(getResources(), R.color.red_tint, null);
-            dateTextView.setTextColor(red);
-            receiptTextView.setTextColor(red);
-            currencyTextView.setTextColor(red);
-            amountTextView.setTextColor(red);
+        // Void rows turn all four texts red and wrap the external id in the void string; every
+        // other row gets the layout's own colours back, so a row can be bound again. Credit rows
+        // show the invite-bonus text instead of an id.
+        final boolean isVoid = transaction.getStatus() == TransactionStatus.VOID;
+        applyTextColors(isVoid);
+        if (isVoid) {
             final String voidReceipt = getResources().getString(
                     R.string.loan_transactions_table_void, transaction.getExternalTxnId());
             receiptTextView.setText(voidReceipt);
